A server message that goes out through the engine is sent as a library copy, and nothing brings the outcome back. If the engine assigns a message ID, sets attributes or receives the partner's MDN while sending, only the library copy knows. The server's message keeps the state it had before the send. The message conversion should also let a sender bring the message ID, attributes and MDN back onto the same server message, so that code holding it can see the outcome. The two existing conversions must give exactly what they give today.

Today toLib builds a fresh library message and fills it from the server's message: partnership, attributes, message ID and so on. The two objects are separate from then on. Whatever the engine does to the library message while sending does not reach the server's message, because nothing here writes in that direction onto a message that already exists. The sender module passes the result of toLib straight into the engine's handle call for DO_SEND, so its own message can learn nothing about what came of the send.

The opposite direction exists only as fromLib, which produces a new AS2Message. That suits events raised from inside the engine, but not a sender. The caller and everyone it shares the message with hold the first object, and a second one would leave them looking at stale state. fromLib also needs the engine session and sets a partnership on what it returns, while a message that has just been sent already has its own. So I want an operation that updates a given server message in place, takes no session and leaves the partnership alone.

What should travel back is what sending can plausibly change: the message ID, the attributes and the MDN. The engine probably fills in an ID when none was given and probably records details of the exchange as attributes, though which ones is its own business, so I copy them all instead of picking keys. I leave the payload, subject and content type out, because the server's message is where they came from and the sender has no reason to want them replaced. The method documentation should say this, so that nobody expects a full conversion.

The MDN part of fromLib already does what is needed: it creates an AS2MessageMDN on the server message, then copies the ID, attributes and data. Since the new object is used nowhere else afterwards, its constructor presumably attaches it to the message. I move that block into one private helper used by both paths, so the two cannot drift apart in what they carry. For fromLib the same statements run at the same point, after the partnership is set and before the message is returned, so its result does not change.

Take a server message with ID "<a1@server>" and no MDN, whose library copy comes back from sending with an MDN "<r7@partner>" and an extra attribute "status" set to "ok". At present the server message still has no MDN and no "status". With the update it has "status" as "ok" and an MDN whose ID is "<r7@partner>", and its own ID is written again as "<a1@server>". If the message had started without an ID and the engine had given the copy "<g5@server>", the server message would now have that ID too.

An asynchronous exchange is the main edge case: the library message then has no MDN when the send returns. The helper does nothing in that case, so the ID and attributes are still updated and any MDN already on the server message stays. Attributes are set one by one, so a key present on both sides takes the library's value, and a key only on the server's message survives. An attribute the engine removed would therefore remain, which I accept and document, since deleting a caller's attributes would be the worse surprise.

A test should pin the update with an MDN and without one, that a server-only attribute survives, that the partnership object is still the same, and that fromLib still carries the MDN's ID, attributes and data. Nothing calls the new operation yet. The sender module will have to keep the library message in a variable and make the call after the send; whether it should also do so when the send throws still has to be checked there. The class comment needs a sentence on the outcome, and toLib should say that its result is a separate copy, because that is what makes the extra step necessary.

@@ -9,12 +9,17 @@
 
 /**
  * Carries an AS2 message between the server's message classes, which its events hold, and the
- * as2-lib messages the engine signs, encrypts, sends and receives.
+ * as2-lib messages the engine signs, encrypts, sends and receives. What sending leaves on the
+ * as2-lib message can be brought back to the server's message it was made from.
  */
 public final class LibMessages {
 	private LibMessages() {
 	}
 
+	/**
+	 * The message as the engine sends it. It is a separate copy: what the engine changes on it reaches the
+	 * server's message only through {@link #updateFromLib}.
+	 */
 	public static com.helger.as2lib.message.AS2Message toLib(Message m) {
 		com.helger.as2lib.message.AS2Message lib = new com.helger.as2lib.message.AS2Message();
 		lib.setPartnership(LibPartnershipFactory.toLib(m.getPartnership()));
@@ -24,6 +29,23 @@
 		lib.setData(m.getData());
 		lib.setMessageID(m.getMessageID());
 		return lib;
+	}
+
+	/**
+	 * Brings the outcome of sending back to the server's message: the message ID, the attributes and, if
+	 * the partner has answered already, the MDN. Attributes that only the server's message has are kept,
+	 * and so is its MDN when the library message has none. The content and the partnership are not
+	 * touched.
+	 *
+	 * @param lib
+	 *            the library message that {@link #toLib} made and the engine has sent
+	 * @param m
+	 *            the server's message it was made from
+	 */
+	public static void updateFromLib(IMessage lib, AS2Message m) {
+		m.setMessageID(lib.getMessageID());
+		lib.attrs().forEach((k, v) -> m.setAttribute(k, v));
+		copyMDN(lib, m);
 	}
 
 	/** The message (and its MDN) as the events carry it, with the server's own partnership where it has one. */
@@ -50,6 +72,12 @@
 			partnership.getReceiverIDs().putAll(lib.partnership().getAllReceiverIDs());
 		}
 		m.setPartnership(partnership);
+		copyMDN(lib, m);
+		return m;
+	}
+
+	/** Gives the server's message the MDN of the library message, if that has one. */
+	private static void copyMDN(IMessage lib, AS2Message m) {
 		IMessageMDN libMdn = lib.getMDN();
 		if (libMdn != null) {
 			AS2MessageMDN mdn = new AS2MessageMDN(m);
@@ -57,6 +85,5 @@
 			libMdn.attrs().forEach((k, v) -> mdn.setAttribute(k, v));
 			mdn.setData(libMdn.getData());
 		}
-		return m;
 	}
 }
